In the animal sorting puzzle, a player can drop a new animal into a cage while an earlier placement is still growing, or while the board is already reversing a wrong arrangement. The checks and the reset animations then overlap. An animal dropped during the reset can end up shown both in its cage and back in the "out" row. The puzzle should ignore releases until the current grow or reset animation has finished, and the dragged animal should simply go back. The animation timings should sit in one place so that the lock and the animations cannot drift apart.

Today `touchUp` checks only `success` and the cage index before it hands the move to `model.move`. Once the model accepts, the dragged animal is set to scale 0. Its "in" counterpart gets a sequence: `scaleTo(0.6f, 0.6f, 0.8f)` followed by a `Runnable` that calls `checkSuccess`. Nothing stops another release during those 0.8 seconds. Nothing stops one during the 1-second reversal that `checkSuccess` starts when the model is prepared but wrong. At that point the model is reset, every "in" child gets `scaleTo(0, 0, 1)` and every "out" child gets `scaleTo(1, 1, 1)`.

The overlap does real damage. Take a wrong final move whose grow ends at t=0.8, so the reversal runs from 0.8 to 1.8. Suppose the player drops an unplaced animal C at t=1.0. The freshly reset model accepts the move. `anim.setScale(0)` hides C, and its counterpart starts growing. But C's "out" actor already carries the `scaleTo(1, 1, 1)` added at 0.8. That action captured its start scale of 1 when it began, so it writes 1 back on the next frame. C then shows both in the "out" row and in the cage, while the model counts it as placed. The grow and the shrink on C's counterpart also run at the same time, and which one wins depends on the order of the actions.

A release during a grow is a milder version of the same problem. Drop A at t=0 and B, the last one, at t=0.5. A's runnable fires at 0.8 and calls `checkSuccess` while B is still less than half grown. If the arrangement is wrong, the reversal starts on a board where one animal has not yet finished appearing. The existing comment claims that a failed reset starts only after the animal has appeared. That promise holds for a single drop, but not for drops that overlap.

What I want is an input lock. While the lock is set, a release does nothing in this class. It falls through to `super.touchUp`, and since the listener is built with `isReturn` true, that probably sends the animal back to where it started. The lock is set when a move is accepted and lifted when that grow finishes. It is set again for the length of a reset reversal.

I choose a lock over the other options. Cancelling running actions with something like `clearActions` would need care about which actions belong to whom, and it would still let the model change under a moving picture. Queuing moves would add state to replay later. A lock keeps the model and the visuals in step with a single boolean, and the player loses nothing: the animal returns and can be dropped again a moment later.

The timing lives in three literals today: 0.6f, 0.8f and 1. The lock must match the reset duration exactly, so I pull these into `GROWN_SCALE`, `GROW_DURATION` and `RESET_DURATION` next to `N`. That way the animation and the lock always read the same number. The values stay the same, so the on-screen behaviour of a single move does not change.

The new field is `busy`. `initData` sets it to false alongside the model and the positions, so a fresh board starts unlocked. The guard in `touchUp` becomes `!success && !busy`. The final `super.touchUp` call still runs in every case, as its comment says.

For the grow, I set `busy = true` right after the counterpart is positioned. The runnable sets `busy = false` and only then calls `checkSuccess`. The order matters: clear first, then let `checkSuccess` take the lock again if it starts a reversal. If I cleared it after `checkSuccess` instead, I would wipe the reset lock immediately.

For the reversal, I add a private helper, `holdInputFor(float seconds)`. It sets `busy` and adds a sequence of `Actions.delay(seconds)` and an `Actions.run` that clears the flag. I attach that sequence to the "in" group. The group is an actor in the scene, so it probably acts every frame alongside its children. That keeps the unlock on the same clock as the shrink. `Actions` is already imported, and `delay` and `run` come from the same library, so no import changes. The failed branch of `checkSuccess` calls `holdInputFor(RESET_DURATION)` right after adding the scale actions.

Putting the reset lock inside `checkSuccess`, rather than in the runnable, has one more benefit. `checkSuccess` is public and overrides a base-class method, so it may well be called from elsewhere in the game as well. Wherever the call comes from, a reversal it starts blocks input for its full length. When the model is not prepared, or the arrangement is right, `checkSuccess` does not touch `busy`. The runnable has already cleared it, and after `succeed()` the `success` guard takes over anyway.

Now the example again under the new lines. The wrong last move is accepted at t=0 and `busy` becomes true. At 0.8 the runnable clears it, and `checkSuccess` sees a prepared, wrong model. It resets the model, starts the scale actions and sets `busy` again until t=1.8. C dropped at t=1.0 is now ignored: `model.move` is never called, C keeps its scale and goes back, and the model stays empty. After 1.8, C can be dropped normally and ends up only in its cage. In the second example, B's drop at t=0.5 is ignored, because A's grow holds the lock until 0.8. `checkSuccess` can then only ever run against fully grown animals.

A few edge cases need thought. Multitouch is one: two animals released in the same frame are handled one after the other, and the second one hits the lock. A refused move never sets the lock, because `busy = true` sits inside the `model.move` branch. A rejected drop therefore stays as free as it is today. Releases outside every cage, with `current_in_cage` at -1, are also unaffected while unlocked. If the scene is torn down mid-animation, the pending unlock action simply never runs. That is harmless because `initData` starts the next board unlocked.

The comments also need updating. The class comment gains a sentence about ignored releases. The reversal comment names `RESET_DURATION` instead of "1 second" and says that input stays blocked. The grow comment names `GROW_DURATION` and explains the order in which the lock is cleared and taken again.

A test should pin down four things. A release during the grow leaves the model untouched and the dragged animal unscaled. A release during a reversal does the same. `busy` is false once `GROW_DURATION` has elapsed after a correct but incomplete move. It is false once `GROW_DURATION` plus `RESET_DURATION` have elapsed after a wrong final move. It should also check that a drop made right after the lock lifts is accepted and shows the animal only in its cage.

@@ -4,7 +4,9 @@
  * the move, using the animal's id % 10. When the model accepts, the dragged animal is hidden and
  * its counterpart in the "in" group grows at the saved spot for that cage. After each grow
  * animation, checkSuccess consults the model; if the model reports prepared but the check fails,
- * the model is reset and the animals scale back out.
+ * the model is reset and the animals scale back out. While an animal is still growing or the board
+ * is being reset, releases are ignored and the dragged animal simply returns, so a new move can
+ * never overlap a running animation.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -30,12 +32,28 @@
      */
     static final int N = 4;
     /**
+     * The scale an "in" animal grows to once it is placed in a cage.
+     */
+    static final float GROWN_SCALE = 0.6f;
+    /**
+     * Seconds an "in" animal takes to grow after an accepted move.
+     */
+    static final float GROW_DURATION = 0.8f;
+    /**
+     * Seconds the board takes to reverse a wrong arrangement.
+     */
+    static final float RESET_DURATION = 1f;
+    /**
      * The cage under the last release, or -1 when the touch is over none.
      */
     int current_in_cage;
     ClassifywModel model;
     Vector2[] position;
     AnimalListener listener;
+    /**
+     * True while a grow or a reset animation is running; releases are ignored until it clears.
+     */
+    boolean busy;
 
     public Animal_Country(Scene scene) {
         super(scene);
@@ -46,6 +64,7 @@
         resourceId = 11;
         model = new ClassifywModel(N);
         position = new Vector2[N];
+        busy = false;
     }
 
     @Override
@@ -73,6 +92,21 @@
         current_in_cage = -1;
     }
 
+    /**
+     * Blocks releases for the given number of seconds. The unlock is timed on the "in" group so
+     * that it runs on the same clock as the animals' own actions.
+     */
+    private void holdInputFor(float seconds) {
+        busy = true;
+        group_list.get("in").addAction(Actions.sequence(Actions.delay(seconds),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                    }
+                })));
+    }
+
     @Override
     public void checkSuccess() {
         if (model.isPrepared()) {
@@ -80,15 +114,17 @@
                 succeed();
             } else {
                 // For a wrong arrangement, the model is cleared and the visuals are reversed over
-                // 1 second: every "in" animal shrinks to 0 and every "out" animal returns to full
-                // size.
+                // RESET_DURATION seconds: every "in" animal shrinks to 0 and every "out" animal
+                // returns to full size. Input stays blocked until the reversal has finished, so a
+                // new move cannot start on a board that is still shrinking.
                 model.reset();
                 for (Actor actor : group_list.get("in").getChildren()) {
-                    actor.addAction(Actions.scaleTo(0, 0, 1));
+                    actor.addAction(Actions.scaleTo(0, 0, RESET_DURATION));
                 }
                 for (Actor actor : group_list.get("out").getChildren()) {
-                    actor.addAction(Actions.scaleTo(1, 1, 1));
+                    actor.addAction(Actions.scaleTo(1, 1, RESET_DURATION));
                 }
+                holdInputFor(RESET_DURATION);
             }
         }
     }
@@ -102,7 +138,9 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (!success) {
+            // While an animal is still growing or the board is being reset, the release is
+            // ignored here and the base listener sends the animal back.
+            if (!success && !busy) {
                 Image_i anim = (Image_i) event.getTarget();
                 obtainCageIndex();
                 if (current_in_cage != -1) {
@@ -118,12 +156,17 @@
                         String name = anim.getName().replace('9', '8');
                         Actor in = actor_list.get(name);
                         in.setPosition(position[current_in_cage].x, position[current_in_cage].y);
-                        // checkSuccess waits for the 0.8-second grow, so a failed reset starts
-                        // only after the animal has appeared.
-                        in.addAction(Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 0.8f),
+                        // checkSuccess waits for the GROW_DURATION grow, so a failed reset starts
+                        // only after the animal has appeared. Input stays blocked during the grow;
+                        // the lock is lifted just before checkSuccess, which takes it again if it
+                        // starts a reset.
+                        busy = true;
+                        in.addAction(Actions.sequence(
+                                Actions.scaleTo(GROWN_SCALE, GROWN_SCALE, GROW_DURATION),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        busy = false;
                                         checkSuccess();
                                     }
                                 })));
